Every Apocalypse armour piece reports the same defence, 600, no matter its slot. So one piece already gives as much protection as the whole set, and the pieces are not worth wearing together. Each slot should give its own share, reaching a sensible total only with the full set.

Right now the material's defence lookup, func_200902_b, indexes a table whose four entries are all 600. HEAD, CHEST, LEGS and FEET all get 600. The armour attribute is probably clamped to 30, so a single helmet already fills the whole armour bar. A full set adds nothing over one piece, and the slot index only serves as a range check. The durability lookup right above it does vary by slot through its {13, 15, 16, 11} table. That contrast shows the flat defence table is the odd one out, not a design rule.

I keep the existing shape: an int array indexed by slot.func_188454_b(), in the same order as the durability table. That order is probably feet, legs, chest, head, matching the usual slot indices. I give the chest the most, the legs next, and the helmet and boots the least. The entries are {6, 9, 10, 5}, which add up to exactly 30. A flat value of 30 divided by four would not fit the array pattern and would ignore how much of the body each piece covers. Lowering 600 to a smaller flat number would still leave every piece identical. Scaling like the durability table keeps the material consistent with itself.

Under the present lines, the chestplate (CHEST, index 2) gets 600 and the helmet (HEAD, index 3) also gets 600. Under the new lines, the chestplate gets 10 and the helmet gets 5. Wearing all four pieces gives 6 + 9 + 10 + 5 = 30 instead of 2400, which was far past the cap. Indices outside 0 to 3 still throw exactly as before, and the table still has four entries.

Toughness stays 5f per piece, durability stays as it is, and the four ArmorItem suppliers do not change because they all share this one material. The comment above the lookup claims the value is always 600, so it has to describe the new table. A test should pin down the value each slot returns and check that the four values sum to 30.

@@ -54,9 +54,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// With all four entries at 600, the lookup only checks that the index is in range
-				// and otherwise returns 600.
-				return new int[]{600, 600, 600, 600}[slot.func_188454_b()];
+				// Indexed like the durability table (feet, legs, chest, head). The four entries
+				// add up to 30, so only the full set reaches that total and a single piece gives
+				// its own share; for example, the chestplate gives 10 and the helmet 5.
+				return new int[]{6, 9, 10, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
